A RalnevanHttpClient instance is meant to be created once and reused: the API layer keeps one in a field and sends login, registration, logout and other calls through it. Today every request method shuts down the client's connection manager when it finishes. The first call succeeds and every later call on the same instance fails. The client should stay usable for any number of requests. A response whose body cannot be read must not tie up a pooled connection. Connections that have been idle for a long time should not be reused.

Each of doHttpsGet, doHttpsPost and doHttpPost wraps its work in a try block. The finally block calls this.mHttpClient.getConnectionManager().shutdown(). mHttpClient is a final field built once in the constructor by createHttpClient, which backs it with a ThreadSafeClientConnManager. A shut-down manager is not reopened. The next execute on the same client probably fails with an IllegalStateException from the pool, and it does so before any request goes out. The comment in doHttpsGet's finally states the intent plainly: the manager is shut down after each call. That only works if every instance serves exactly one request.

Callers do not use it that way. The API implementation holds one RalnevanHttpClient in a field and routes doHttpsGet and a series of doHttpPost calls through it. Take a session that runs the check-and-auth GET and then a normal login POST. Today the GET returns its parsed BaseType. The login POST then probably dies inside executeHttpRequest with that IllegalStateException. It is not an IOException, so it is not even converted to the checked failures callers are written for. With the fix, both requests go through the same pool, and the second may reuse the connection the first one released.

The finally shutdown also did a second job. It cleaned up whatever connection a failed call still held. Once it is gone, that cleanup has to happen elsewhere, or a failure leaks a pooled connection and later requests block waiting for one. Most paths already clean up. EntityUtils.toString reads the stream to the end, so the 200 and 302 branches release the connection even if JSONUtils.consume then throws. The 401, 404 and default branches call consumeContent before throwing RalnevanException. executeHttpRequest aborts the request when execute itself throws IOException. The gap is an IOException raised while the body is read or drained: a read timeout, a reset, or an unknown charset in toString. That kind of failure leaves the stream half-consumed.

So I replace each finally with a catch of IOException that calls abort on the request and rethrows the same exception. Aborting discards the connection rather than returning a half-read one to the pool, and the client itself stays open. In doHttpsGet and doHttpsPost the existing UnsupportedEncodingException catch comes first, because that exception is a subclass of IOException. I add the same abort call before its IllegalArgumentException is thrown, since an encoding failure in toString also leaves the body unread. The exception callers see stays exactly as today. If executeHttpRequest has already aborted the request, a second abort call is harmless because the request remembers that it was aborted.

doHttpPost needs a small restructuring for this. Its HttpPost is declared inside the try, so a catch clause cannot reach it. I move the opening log line and the createHttpPost call in front of the try. createHttpPost only throws IllegalArgumentException, and before the fix the only thing the finally added on that path was the shutdown, so nothing a caller sees changes. The return stays inside the try. The comment about the finally running before the caller receives the result becomes false, so it goes.

I considered two other shapes that the code suggests. One is to keep the per-call shutdown and rebuild the client on every request. The field is final, so that would mean a new field shape. It would throw away the client's cookie store, which saveCookie copies into CookieManager. It would also defeat ThreadSafeClientConnManager, which createHttpClient chose so that one client can be shared across threads. The other is a separate close method. No caller has a lifecycle point where it would call one, and shutting down a manager another thread is still using is the same bug in a different place. Keeping the client open for the instance's lifetime matches how it is built and how it is held.

Reuse brings one new risk. createHttpParams turns stale checking off, so a pooled connection is not probed before reuse. closeExpiredConnections only closes connections that carry an expiry. A keep-alive connection the server dropped silently could be handed out again and fail on the first read. Before, the question never arose, because no connection outlived a call. In executeHttpRequest I therefore also close connections that have been idle longer than 30 seconds, right after closing the expired ones. The figure matches the 30-second connect and socket timeouts already set in createHttpParams, and the call needs a TimeUnit import. The comment above executeHttpRequest is updated to say so. The class comment gains a sentence stating that the client and its pool live as long as the instance, and that a request whose body cannot be read is aborted.

Other things stay the same. The status switch, the exceptions it throws, saveCookie, the cookie writing and the multipart connection helper are untouched. So are createHttpClient, which other classes call directly to get their own DefaultHttpClient and which never shared this instance's manager, and the private createHttpsClient. Feeds and the notification counter only use createHttpClient, so they see no difference.

A test should drive two or more consecutive calls through one instance against a local server and check that each returns the parsed result. A mix of doHttpsGet and doHttpPost is best, since that mirrors the API layer. A second case should make the server send headers and then stall or cut the body. The call should fail with the IOException, and the following calls on the same instance should still succeed and not hang. Several repetitions are worth running, since the pool's small per-route limit is probably what a leak would exhaust first. A 404 followed by a 200 on the same instance should show the RalnevanException path leaves the pool healthy too.

One edge case is worth noting. RuntimeExceptions thrown while executing the request still pass through executeHttpRequest without an abort, as its comment says. I leave that path as it is, because HttpClient probably releases the connection itself when execute fails that way. The failures this fix covers are the ones the request methods themselves cause while handling the response.

@@ -7,7 +7,9 @@
  * store back into CookieManager and the body goes to JSONUtils.consume; any other status drains
  * the body and throws RalnevanException. The shared state is the single mHttpClient and the
  * process-wide CookieManager, and redirects are switched off so 302 responses reach the status
- * switch.
+ * switch. mHttpClient and its connection pool stay open for the life of the instance, so one
+ * RalnevanHttpClient serves any number of requests; a request whose body cannot be read is
+ * aborted so that its connection is discarded instead of being returned to the pool.
  */
 package com.sydelix.account.http;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -125,12 +128,14 @@
 						.toString());
 			}
 		} catch (UnsupportedEncodingException e) {
+			httpGet.abort();
 			throw new IllegalArgumentException(
 					"Unable to encode http parameters.");
-		} finally {
-			// Runs on every exit, including the RalnevanException thrown for non-2xx/302 codes, so
-			// the connection manager of mHttpClient is shut down after each call.
-			this.mHttpClient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			// Reading or draining the body failed part way, so the connection cannot go back to
+			// the pool; aborting discards it while mHttpClient stays usable for the next call.
+			httpGet.abort();
+			throw e;
 		}
 		return baseType;
 	}
@@ -191,10 +196,12 @@
 						.toString());
 			}
 		} catch (UnsupportedEncodingException e) {
+			httpPost.abort();
 			throw new IllegalArgumentException(
 					"Unable to encode http parameters.");
-		} finally {
-			this.mHttpClient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			httpPost.abort();
+			throw e;
 		}
 		return baseType;
 	}
@@ -207,9 +214,9 @@
 	public BaseType doHttpPost(String url, Parser<? extends BaseType> parser,
 			NameValuePair... nameValuePairs) throws RalnevanException,
 			IOException {
+		MLog.d(TAG, "doHttpPost: " + url);
+		HttpPost httpPost = createHttpPost(url, nameValuePairs);
 		try {
-			MLog.d(TAG, "doHttpPost: " + url);
-			HttpPost httpPost = createHttpPost(url, nameValuePairs);
 			BaseType baseType;
 			CookieManager cookieManager = CookieManager.getInstance();
 			setupCookie(cookieManager);
@@ -264,11 +271,12 @@
 				throw new RalnevanException(httpResponse.getStatusLine()
 						.toString());
 			}
-			// The return runs inside the try, so the finally block still shuts down the connection
-			// manager before the caller receives the result.
 			return baseType;
-		} finally {
-			this.mHttpClient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			// As in the two methods above, a half-read body is discarded together with its
+			// connection, and mHttpClient stays open for later requests.
+			httpPost.abort();
+			throw e;
 		}
 	}
 
@@ -340,9 +348,10 @@
 	}
 
 	/**
-	 * Expired pooled connections are closed before executing. On IOException the request is
-	 * aborted so its connection is freed, and the same exception is rethrown; runtime exceptions
-	 * pass through without the abort.
+	 * Expired pooled connections, and those idle for longer than 30 seconds, are closed before
+	 * executing; stale checking is off, so this keeps a connection the server has probably dropped
+	 * from being reused. On IOException the request is aborted so its connection is freed, and the
+	 * same exception is rethrown; runtime exceptions pass through without the abort.
 	 */
 	public HttpResponse executeHttpRequest(HttpRequestBase httpRequest)
 			throws IOException {
@@ -352,6 +361,8 @@
 						+ httpRequest.getURI().getPath());
 		try {
 			this.mHttpClient.getConnectionManager().closeExpiredConnections();
+			this.mHttpClient.getConnectionManager().closeIdleConnections(30,
+					TimeUnit.SECONDS);
 			return this.mHttpClient.execute(httpRequest);
 		} catch (IOException e) {
 			httpRequest.abort();
